The dialog's background refresh can make its insets and the `b` bookkeeping drift over time. When the status-bar state flips, the top inset is rebuilt from the padding the `InsetDrawable` background reports. That padding also includes the wrapped drawable's own padding, so each rebuild folds that padding into the insets. The background creeps inward with every hide/show cycle, and the amount subtracted from `b` no longer matches the amount added. Each toggle should change only the top inset, and `b` and `h` should return exactly to their earlier values when the state flips back.

The listener settles whether the status bar is hidden. When that answer differs from `layout.t` and the background is an `InsetDrawable`, it rebuilds the background. It reads a `Rect` through `insetDrawable.getPadding(rect)`. For the hidden case it copies `rect.bottom` into `rect.top` and adds `rect.bottom` to `layout.b`. For the shown case it sets `rect.top` to 0 and subtracts `rect.bottom` from `layout.b`. It then wraps the same inner drawable in a new `InsetDrawable` using all four values of `rect` as insets, and sets `layout.h` to `rect.top + rect.bottom`.

The weak point is `getPadding`. On the platform, an `InsetDrawable` reports its padding as the wrapped drawable's padding plus its own insets. The code treats that sum as if it were the insets alone and hands it straight back to the `InsetDrawable` constructor as insets. Whenever the wrapped drawable has padding of its own, that padding moves into the insets on each rebuild. The next `getPadding` call then counts it twice.

Here is a concrete case. The wrapped drawable has 8 of padding on every side, the background starts with insets of 0, 0, 0, 24, and `b` starts at some value B. Today the first switch to hidden reads a rect of 8, 8, 8, 32. It sets top to 32, makes `b` B + 32, builds insets 8, 32, 8, 32, and sets `h` to 64. The switch back to shown then reads 16, 40, 16, 40. It sets top to 0, makes `b` B + 32 − 40 = B − 8, builds insets 16, 0, 16, 40, and sets `h` to 40. After one round trip the sides have gained 16, the bottom has gained 16, `b` sits 8 below where it began, and every later toggle pushes further. When the wrapped drawable has no padding, the sum equals the insets and the bug stays hidden. That is probably why it has gone unnoticed.

The fix is to work with the inset values themselves. There is no straightforward way to read an `InsetDrawable`'s inset rectangle directly. There is, however, a simple way to get them: take what the background reports and subtract what the wrapped drawable reports through its own `getPadding`. I put that in a small private static helper that returns a fresh `Rect`. Each place that needs the insets can then call it without the arithmetic cluttering the listener. The helper takes the wrapped drawable as a parameter, because the listener needs that drawable anyway to rebuild the background. I move the existing `insetDrawable.getDrawable()` call up to where the rect is read, so it is fetched once and used for both purposes.

If the wrapped drawable is null, the helper skips the subtraction. In that case the reported padding is only the insets, so nothing needs removing. I do not clamp the results at zero. `InsetDrawable` accepts negative insets, and clamping would quietly change a background that uses them. For an ordinary background, the reported padding is at least the wrapped padding, so the subtraction stays at zero or above.

The second problem is the bookkeeping on `b`. Today the hidden branch adds `rect.bottom` and the shown branch subtracts `rect.bottom`. Those only balance if the bottom value reads the same on both passes, and with the padding leak it does not. Even with correct insets, the shown branch subtracts the bottom inset rather than the top inset it actually removes. If the background ever reaches the shown transition with a top inset that does not equal the bottom one, `b` is corrected by the wrong amount.

I would rather have `b` follow the top inset directly. I remember the top inset before changing it, set the new top (the bottom inset when hidden, 0 when shown), and adjust `b` by the new top minus the previous top. In the normal cycle, the previous top is 0 on the way to hidden and equals the bottom inset on the way back. That gives the same +bottom and −bottom as today. The difference shows only when the states disagree, and there the new rule is the one that matches what the background actually does.

I considered a simpler alternative: keep `getPadding` and subtract only on the top edge. That would leave the left, right and bottom insets inflated on every rebuild, because all four values go into the new `InsetDrawable`. Another option is to keep a side copy of the insets in the listener. That would go stale whenever anything else replaces the background, while reading from the current background each time stays correct. Reading and correcting the insets at the one place they are consumed is the smallest change that fixes every edge at once.

Here is the same example with the new lines. The first switch to hidden reads insets 0, 0, 0, 24, sets top to 24, makes `b` B + 24, builds insets 0, 24, 0, 24, and sets `h` to 48. The switch back reads 0, 24, 0, 24, records a previous top of 24, sets top to 0, makes `b` B + 24 − 24 = B, builds 0, 0, 0, 24, and sets `h` to 24. Both values are back where they started, and the figures in the existing comments (24, 48, 24) now hold whatever the wrapped drawable's padding is. With no wrapped padding and a top inset that agrees with the state, every value matches the present behaviour exactly, including the number in the log line.

Callers will notice some differences, mainly when the wrapped drawable has padding. The insets of the rebuilt background no longer include that padding. `h` becomes the sum of the top and bottom insets rather than of the reported paddings. `b` moves by the change in the top inset. The "refresh paddingTop:" log text is unchanged, but the number it prints is now the top inset. The decision logic, the early check against `layout.t`, the `InsetDrawable` type check and the returned insets all stay as they are.

The header comment describes how the background is adjusted, so I add a sentence there saying that the insets come from the background with the wrapped padding taken out. I rewrite the comment above the hidden/shown branches to describe the delta rule for `b`. I also extend the note on `h` to say that it excludes the wrapped drawable's padding, so none of the existing comments become false.

A test should wrap a drawable with nonzero padding in an `InsetDrawable` with a bottom inset of 24 and apply alternating hidden and shown insets several times. It should then check that `b` returns to its starting value after each round trip. It should check that the background's left, right and bottom insets never change while the top alternates between 24 and 0. It should also check that `h` alternates between 48 and 24. A second case with an unpadded wrapped drawable should confirm the results are identical to today's.

@@ -4,7 +4,8 @@
  * Activity, its window's fullscreen flags and status-bar insets decide. With no Activity, the root
  * view's status-bar visibility decides. The layout's t field keeps the last decision, so the
  * background is rebuilt only on a change, and b and h are updated alongside it. The insets are
- * returned unchanged.
+ * returned unchanged. The insets are read from the InsetDrawable itself with the wrapped
+ * drawable's own padding taken out, so repeated toggles do not fold that padding into the insets.
  */
 package app.insets;
 
@@ -82,27 +83,47 @@
         if ((layout.t != isHideNavigationBarStatusBar) && (layout.getBackground() instanceof InsetDrawable)) {
             Drawable background = layout.getBackground();
             InsetDrawable insetDrawable = (InsetDrawable) background;
-            Rect rect = new Rect();
-            insetDrawable.getPadding(rect);
-            // When hidden, the top inset copies the bottom one, so a bottom of 24 gives a top of
-            // 24 and b grows by 24. When shown, top drops to 0 and b shrinks by the same bottom
-            // value, undoing that growth.
+            // Works on the inset values themselves, not on the padding the background reports,
+            // which also holds the wrapped drawable's own padding.
+            Drawable currentDrawable = insetDrawable.getDrawable();
+            Rect rect = readInsets(insetDrawable, currentDrawable);
+            // When hidden, the top inset copies the bottom one, so a bottom inset of 24 gives a
+            // top of 24. When shown, top drops to 0. b moves by the change in the top inset, so
+            // going from 0 to 24 grows it by 24 and going back shrinks it by the same 24.
+            int previousTop = rect.top;
             if (isHideNavigationBarStatusBar) {
-                int paddingBottom = rect.bottom;
-                rect.top = paddingBottom;
-                layout.b += paddingBottom;
+                rect.top = rect.bottom;
             } else {
                 rect.top = 0;
-                layout.b -= rect.bottom;
             }
+            layout.b += rect.top - previousTop;
             Logger.logC("DialogMaxLinearLayout", "refresh paddingTop:" + rect.top);
-            Drawable currentDrawable = insetDrawable.getDrawable();
             layout.setBackground(new InsetDrawable(currentDrawable, rect.left, rect.top, rect.right, rect.bottom));
-            // h holds the total vertical inset: 24 + 24 = 48 when hidden, and 0 + 24 = 24 when
-            // shown.
+            // h holds the total vertical inset, without the wrapped drawable's padding: 24 + 24 =
+            // 48 when hidden, and 0 + 24 = 24 when shown.
             layout.h = rect.top + rect.bottom;
         }
         layout.t = isHideNavigationBarStatusBar;
         return insets;
     }
+
+    /**
+     * Returns the insets that the given InsetDrawable applies around its wrapped drawable.
+     * InsetDrawable.getPadding reports the wrapped drawable's padding plus the insets, so the
+     * wrapped drawable's own padding is taken back out. Without that, every rebuild would turn
+     * the wrapped padding into extra inset and the background would creep inward on each change.
+     */
+    private static Rect readInsets(InsetDrawable insetDrawable, Drawable wrapped) {
+        Rect rect = new Rect();
+        insetDrawable.getPadding(rect);
+        if (wrapped != null) {
+            Rect wrappedPadding = new Rect();
+            wrapped.getPadding(wrappedPadding);
+            rect.left -= wrappedPadding.left;
+            rect.top -= wrappedPadding.top;
+            rect.right -= wrappedPadding.right;
+            rect.bottom -= wrappedPadding.bottom;
+        }
+        return rect;
+    }
 }
